TagAdapter styles both String and TagItem chips, but much of it still assumes every entry is a well-formed TagItem. A TagItem whose type lies outside the colour tables throws while the list is drawn. On an adapter of plain strings, getAllTags, getSelectTags, getSelectedSize, clickSelect and clickUnSelect all throw a ClassCastException. A TagItem with no tag text makes onlyAddFirst throw.

The adapter should cope with any item it can display:
- An unknown type should be drawn with sensible defaults.
- Plain strings should work with the tag queries and the duplicate check in onlyAddFirst.
- Items without text should be skipped, not crash or appear as nulls.

The adapter holds items of type T, and getView already accepts two kinds of them: a String, styled with the adapter's own mType, and a TagItem, styled with its own type field. Every other method that reads item contents casts straight to TagItem. That covers onlyAddFirst's duplicate check, clickSelect, clickUnSelect, getSelectTags and getAllTags, plus getSelectedSize, which counts getSelectTags. So the adapter displays strings, but any tag query on a string adapter throws. The class is already used with String as T for profile tags, so one call to getAllTags there would be enough to fail.

The second weakness is in getView. Both branches index bgTags and tagsColor directly with a type value. Each array has eight entries, one per TYPE_ constant from 0 to 7. A TagItem whose type is 8, or negative, or any value that did not come from those constants throws ArrayIndexOutOfBoundsException during layout. An adapter built with an out-of-range mType fails the same way for String items. TagItem.type is a plain field that callers assign freely, so nothing guarantees it stays in range.

The third weakness concerns tag text that is null. onlyAddFirst calls equals on the new item's tag. If that tag is null, the call throws before anything is inserted. clickSelect and clickUnSelect call equals on each stored item's tag, so one stored TagItem without text breaks every lookup that reaches it. getSelectTags and getAllTags add such a tag as a null element. That null then flows into whatever list the caller fills, which is unlikely to be useful anywhere.

To fix all three at the source, I want one private way to read an item's text, tagOf. It returns the String itself, the tag of a TagItem, or null for anything else. I also want one null-safe comparison, sameTag, which is true only when both sides have text and the texts are equal. Every method that compares or collects tags then goes through these two helpers instead of casting. That keeps the rule for "what is this item's text" in a single place, next to the rule getView already follows for the same two kinds.

For the type index I add safeType(type, fallback). It returns type when it indexes both arrays, and fallback otherwise. getView first resolves the adapter's own type with TYPE_LIVE as the last resort, since index 0 always exists. It then resolves a TagItem's type with the adapter's resolved type as the fallback. I considered clamping the value into range, or validating in the constructor. Clamping would pick an arbitrary neighbouring style. Validation in the constructor would not help TagItems, whose types arrive later. Falling back to the adapter's own style at least draws the chip like its siblings.

The TYPE_TAG_CARD text-size check in the String branch keeps comparing this.mType unchanged. An out-of-range mType can never equal 7, so resolving it first would change nothing.

Here is a first example. An adapter of type TYPE_SELECT_TAG (1) holds a TagItem with type 9. Today getView evaluates bgTags[9] and throws, because the array has eight entries. With safeType, 9 fails the bounds test and the fallback is the adapter's type 1. The chip therefore gets tag_selector and normal_text_color, the same look as the other chips in that adapter.

Here is a second example. An adapter of Strings holds "a" and "b", neither selected. Today getAllTags throws a ClassCastException on the first cast. With the change it returns ["a", "b"]. Calling onlyAddFirst("a") today skips the duplicate check, because that check only runs for TagItem data. It inserts a second "a" at index 0 and selects it, which leaves three chips. With the change the duplicate check runs for Strings too: sameTag("a", "a") toggles index 0, nothing is inserted, and the count stays at two.

That is a visible behaviour change for String adapters, and it matches what the method's own comment promises: a tag of the same name toggles instead of being added again. Calls to onlyAddFirst that pass TagItems behave as before when texts are present.

The duplicate loop also stops casting the stored entries. A TagItem added to an adapter that already holds Strings could previously throw there; now it is simply compared by text.

getSelectedSize needs care. If getSelectTags now leaves out selected items without text, counting that list would stop counting those chips. The limit of 20 in onlyAddFirst, and the maximum checks in the fragment, would then undercount. So getSelectedSize counts the true flags in mCheckedTagArray directly for each position of mDataList. For every TagItem adapter that count equals the old one, because nulls used to be counted as list elements. For a String adapter it now works instead of throwing. The Javadoc on getSelectTags currently says getSelectedSize counts that list, so I reword it: the list may be shorter than getSelectedSize when selected items lack text. The class header also says the selection queries cast entries to TagItem, which becomes false, so I reword that too and mention the type fallback.

clickSelect and clickUnSelect are identical apart from the flag they set. I route both through one private loop with a boolean, keeping their public signatures and their documented behaviour. Only the first match changes, notifyDataSetChanged runs only on a match, and nothing happens when no item matches. A null argument now matches nothing. Before, it could only ever throw or quietly fail, depending on the stored tags.

Some edge cases are worth listing. An item that is neither a String nor a TagItem gives null from tagOf. It never matches, is left out of both tag lists, still counts toward getSelectedSize when selected, and still renders with the layout defaults as before. A TagItem with a null tag can now be inserted by onlyAddFirst; previously it threw. Two such items never collapse into one, because sameTag treats missing text as matching nothing.

The parallel flag list is untouched by all of this. No method changes how entries are added to or removed from mCheckedTagArray, so the length invariant documented on that field still holds.

A test should pin down several things. getView on a TagItem with type 8 and type -1 must not throw, and it must use the adapter type's drawable. getAllTags and getSelectTags on a String adapter must return the strings in order. onlyAddFirst with an existing String must toggle that entry rather than grow the list. onlyAddFirst with a null-tag TagItem must insert it at position 0. getSelectedSize must still count a selected null-tag item while getSelectTags omits it. clickSelect on a String adapter must select the first matching entry only.

@@ -2,9 +2,10 @@
  * Adapter for tag chips. It keeps mDataList and mCheckedTagArray as parallel lists: index i holds
  * an item and its selected flag. Each add, remove and clear method updates both lists and then
  * calls notifyDataSetChanged. Background and text colour come from two arrays indexed by type.
- * String items use the adapter's mType, and TagItem items use their own type field. The tag-flow
- * library reads initial selection through isSelectedPosition, and the selection queries cast
- * entries to TagItem.
+ * String items use the adapter's mType, and TagItem items use their own type field; a TagItem type
+ * outside the arrays falls back to the adapter's type, and an adapter type outside them falls back
+ * to TYPE_LIVE. The tag-flow library reads initial selection through isSelectedPosition, and the
+ * selection queries read the text of String and TagItem items alike, skipping items without text.
  */
 package com.welnora.beautify.adapter;
 
@@ -62,6 +63,38 @@
 		mType = type;
 		mDataList = new ArrayList<T>();
 	}
+	
+	/**
+	 * Returns the text of an item: the String itself, or the tag of a TagItem. Any other kind of
+	 * item, or a TagItem without tag text, gives null.
+	 */
+	private String tagOf(Object item){
+		if (item instanceof String){
+			return (String)item;
+		}
+		if (item instanceof TagItem){
+			return ((TagItem)item).tag;
+		}
+		return null;
+	}
+	
+	/**
+	 * Two tags match only when both have text and the text is equal, so items without tag text
+	 * never match anything.
+	 */
+	private boolean sameTag(String a, String b){
+		return a != null && b != null && a.equals(b);
+	}
+	
+	/**
+	 * Returns type when it indexes both bgTags and tagsColor, otherwise fallback.
+	 */
+	private int safeType(int type, int fallback){
+		if (type >= 0 && type < bgTags.length && type < tagsColor.length){
+			return type;
+		}
+		return fallback;
+	}
 
 	@Override
 	public int getCount() {
@@ -93,11 +126,13 @@
 
 		Resources resource = mContext.getResources();
 		// An item that is neither a String nor a TagItem keeps the layout's default text and
-		// styling.
+		// styling. A type outside bgTags and tagsColor falls back to the adapter's type, and an
+		// adapter type outside them falls back to TYPE_LIVE.
+		int adapterType = safeType(this.mType, TYPE_LIVE);
 		if(t instanceof String){
 			tv.setText((String)t);
-			tv.setBackgroundResource(bgTags[this.mType]);
-			ColorStateList csl = resource.getColorStateList(tagsColor[this.mType]);
+			tv.setBackgroundResource(bgTags[adapterType]);
+			ColorStateList csl = resource.getColorStateList(tagsColor[adapterType]);
 			if (csl != null){
 				tv.setTextColor(csl);
 			}
@@ -106,9 +141,11 @@
 				tv.setTextSize(15);
 			}
 		}else if(t instanceof TagItem){
-			tv.setText(((TagItem)t).tag);
-			tv.setBackgroundResource(bgTags[((TagItem)t).type]);
-			ColorStateList csl = resource.getColorStateList(tagsColor[((TagItem)t).type]);
+			TagItem item = (TagItem)t;
+			int itemType = safeType(item.type, adapterType);
+			tv.setText(item.tag);
+			tv.setBackgroundResource(bgTags[itemType]);
+			ColorStateList csl = resource.getColorStateList(tagsColor[itemType]);
 			if (csl != null){
 				tv.setTextColor(csl);
 			}
@@ -139,15 +176,15 @@
 	 * @param data
 	 */
 	public void onlyAddFirst (T data){
-		if(data instanceof TagItem){
-			for(int i=0;i<mDataList.size();i++){
-				// Matching is by tag text, so a duplicate toggles the existing chip instead of
-				// adding a second one.
-				if(((TagItem)data).tag.equals(((TagItem)mDataList.get(i)).tag)){
-					click(i);
-					notifyDataSetChanged();
-					return;
-				}
+		String newTag = tagOf(data);
+		for(int i=0;i<mDataList.size();i++){
+			// Matching is by tag text for String and TagItem items alike, so a duplicate toggles
+			// the existing chip instead of adding a second one. Items without tag text never
+			// match and are always inserted.
+			if(sameTag(newTag, tagOf(mDataList.get(i)))){
+				click(i);
+				notifyDataSetChanged();
+				return;
 			}
 		}
 		mDataList.add(0, data);
@@ -188,23 +225,19 @@
 	}
 	
 	public void clickSelect(String tag){
+		setSelectedByTag(tag, true);
+	}
+	
+	public void clickUnSelect(String tag){
+		setSelectedByTag(tag, false);
+	}
+	
+	private void setSelectedByTag(String tag, boolean selected){
 		for (int i=0;i<mDataList.size();i++){
-			// Only the first item whose tag matches is changed; if nothing matches, nothing is
-			// changed or redrawn.
-			TagItem item = (TagItem)mDataList.get(i);
-			if (item.tag.equals(tag)){
-				this.mCheckedTagArray.set(i, true);
-				this.notifyDataSetChanged();
-				break;
-			}
-		}
-	}
-	
-	public void clickUnSelect(String tag){
-		for (int i=0;i<mDataList.size();i++){
-			TagItem item = (TagItem)mDataList.get(i);
-			if (item.tag.equals(tag)){
-				this.mCheckedTagArray.set(i, false);
+			// Only the first String or TagItem whose text matches is changed; if nothing matches,
+			// including when tag is null, nothing is changed or redrawn.
+			if (sameTag(tag, tagOf(mDataList.get(i)))){
+				this.mCheckedTagArray.set(i, selected);
 				this.notifyDataSetChanged();
 				break;
 			}
@@ -226,27 +259,48 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Counts the selected flags directly, so every selected chip counts toward limits, including
+	 * one without tag text.
+	 */
 	public int getSelectedSize(){
-		return getSelectTags().size();
-	}
-	
-	/**
-	 * Returns the selected tags in list order; getSelectedSize counts this list.
+		int count = 0;
+		for (int i=0;i<mDataList.size();i++){
+			if (mCheckedTagArray.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the text of the selected String and TagItem items in list order. Selected items
+	 * without tag text are left out, so this list can be shorter than getSelectedSize.
 	 */
 	public List<String> getSelectTags(){
 		List<String> tags = new ArrayList<String>();
 		for (int i=0;i<mDataList.size();i++){
 			if (mCheckedTagArray.get(i)){
-				tags.add(((TagItem)getItem(i)).tag);
+				String tag = tagOf(getItem(i));
+				if (tag != null){
+					tags.add(tag);
+				}
 			}
 		}
 		return tags;
 	}
 	
+	/**
+	 * Returns the text of all String and TagItem items in list order, leaving out items without
+	 * tag text.
+	 */
 	public List<String> getAllTags(){
 		List<String> tags = new ArrayList<String>();
 		for (int i=0;i<mDataList.size();i++){
-			tags.add(((TagItem)getItem(i)).tag);
+			String tag = tagOf(getItem(i));
+			if (tag != null){
+				tags.add(tag);
+			}
 		}
 		return tags;
 	}
